Once the tabs are added, the tag is good for only one thing: fetching a page. A screen that wants to open a given tab, know which tab is in front, follow the user from tab to tab, or put a count in a tab's title has to count positions and handle the pager itself, and a title can never change at all. Let callers do all four through the adapter, by tag. Opening a tab should respect the smooth-scroll choice it was added with, and an unknown tag should be reported, not ignored. Existing screens must behave as they do now.

The adapter already asks every caller for a tag with every tab, yet the only thing the tag buys is `getFragment`. That method walks `tabs`, compares tags and returns `info.fragment`, so the position it passes on the way is thrown away. Anything else a screen wants to do with a tab needs that position, and the caller has to work it out from the order of its own `addTab` calls.

That is fragile. The comment on the list says that index equals pager and strip position, so the adapter is the one object that knows the mapping for certain. A screen that hard-codes position 1 for its second tab breaks silently when someone puts another tab in between. The live screen of this program adds "Interaction" and "Contribute" and already looks pages up by a mark, so thinking in tags is how callers work today.

Four needs belong together here: bring a tab to the front, ask which one is in front, hear when that changes, and rename one. I want them all to speak in tags and all to go through one private lookup, `findPosition`, which returns the index or -1. `getFragment` moves onto it as well, so there is a single rule for what a tag means instead of several loops that could drift apart.

The lookup must keep two details of the present loop. With duplicate tags the tab added first wins, so it scans upwards from 0 and stops at the first match. It also calls `equals` on the stored tag with the caller's tag as the argument, so asking for a null tag simply finds nothing among ordinary tabs, as it does now. `getFragment` still gives null both for an unknown tag and for a page that is not made yet.

For selection I need to decide how the pager moves. `addTab` takes a `smoothScroll` flag, but at present it only passes it on to the strip and does not store it with the tab. If `selectTab` always animated, the live screen, which adds both its tabs with false, would suddenly slide when opened by code although it asks for jumps. So `TabInfo` gets its own `smoothScroll`, and `selectTab` hands that to `setCurrentItem`.

An alternative is a second parameter on `selectTab`, leaving the choice to each call. I prefer not to: the caller has stated its choice once when adding the tab, and asking again invites two answers. The strip is still sent the flag exactly as before, so taps do not change. That leaves one oddity. If one tab is added with true and a later one with false, the strip is last sent false, while `selectTab` still slides to the first. I think honouring the tab's own flag is right there, and the comment in `addTab` should say how the two differ.

Take the live screen as an example, with "Interaction" at 0 and "Contribute" at 1, both added with false. Today `getFragment("Contribute")` passes the first entry, matches the second and returns its fragment or null, and that is all a tag can do. With the new code `selectTab("Contribute")` finds 1, calls `setCurrentItem(1, false)` and returns true. `selectTab("Ranking")` finds -1, returns false and leaves the pager alone.

The boolean matters because a tag often travels from elsewhere, for instance from whatever opened the screen. Throwing would be harsh for a stale tag, and `getFragment` already treats an unknown one as an ordinary answer. Silence would hide a typo. I use the same convention for `setTabTitle`. I do not remember a tag that is asked for before its tab exists; callers add their tabs right after creating the adapter, so selecting afterwards is easy.

`getCurrentTag` reads `getCurrentItem` and looks the tab up. The one trap is an empty adapter: the pager answers 0 before any tab exists, and reading entry 0 of an empty list would throw. Comparing the position with `tabs.size()` turns that case into null. Since tabs are only ever appended, a position that is valid once stays valid, so no other guard is needed.

For following the user I extend the page-change listener the constructor already registers rather than letting screens add their own to the pager, because only here is the position turned into a tag without guesswork. The page itself hears `onPageSelected` first, as now, and then the screen's listener gets the tag and the position. That order means the screen can rely on the page having reacted. The call sits outside the `instanceof` check, so it also comes when the page is not made yet or is not a `BaseFragment`.

The pager reports only changes, and the existing comment says that the page shown first gets no call. I keep that for the new listener instead of faking an initial event. Sending one to pages as well could make fragments that already load on creation load twice, which is a change nobody asks for. A screen that needs the starting tab calls `getCurrentTag`, and the listener's documentation points there. There is one listener slot, and null empties it; a list of listeners seems more than a single screen needs.

Renaming means `title` can no longer be final. After storing the new text I notify only the strip, because the set of pages is untouched and the pager has nothing to rebuild. The strip probably reads its titles again when notified, since adding a tab depends on the same thing, but it still has to be checked that it keeps the highlighted tab and its scroll offset when a title grows. A new title lives only as long as the adapter; a recreated screen adds its tabs with their first titles and has to rename again.

Nothing existing changes its signature. `addTab` keeps both forms, the shorter one still passes true, and the `TabInfo` constructor that gains a parameter is internal to this class as far as I can tell. The class documentation and the header comment need a sentence each, because the tag is now the way to name a tab and not merely a key for fetching a fragment.

Tests should pin the visible contract. With three tabs, selecting the last by tag moves the pager to 2, `getCurrentTag` agrees, and the listener hears that tag and 2 once. Selecting the current tab again returns true without a second call. Unknown tags return false from both methods and change nothing. An adapter without tabs has a null current tag. With two tabs under one tag, fetching, selecting and renaming all hit the first. A renamed tab gives its new text from `getPageTitle`, and a page is told before the listener is.

@@ -3,7 +3,8 @@
  * in the pager, in the strip and in the list is always the same tab. The constructor wires the
  * adapter into the pager and the strip, so callers only create it and add tabs. Each TabInfo
  * remembers the last fragment made or restored at its position, and both the lookup by tag and the
- * page-change listener read that reference.
+ * page-change listener read that reference. Callers name a tab by its tag, and findPosition alone
+ * turns a tag into a position.
  */
 package cn.cyvovan.ycyhlive.uikit.adapter;
 
@@ -23,34 +24,51 @@
 /**
  * Pages of a ViewPager with a {@link PagerSlidingTabStrip} over it. Each tab is a fragment class
  * made with its arguments when first shown; {@link #getFragment(String)} finds a made page by its
- * tag. The page that becomes current hears {@link BaseFragment#onPageSelected(int)}.
+ * tag, {@link #selectTab(String)} brings a tab to the front and
+ * {@link #setTabTitle(String, String)} renames it. The page that becomes current hears
+ * {@link BaseFragment#onPageSelected(int)}, and then the {@link OnTabSelectedListener} is called.
  */
 public class ViewPageFragmentAdapter extends FragmentStatePagerAdapter {
 
     private final PagerSlidingTabStrip tabStrip;
     private final ViewPager viewPager;
+    /** Null while nobody listens. */
+    private OnTabSelectedListener onTabSelectedListener;
     /**
      * Index equals pager and strip position. Tabs are only ever appended.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
 
     static class TabInfo {
-        final String title;
+        /** Shown in the strip; setTabTitle may replace it. */
+        String title;
         final String tag;
         final Class<?> clss;
         final Bundle args;
+        /** Whether selectTab scrolls to this tab smoothly. */
+        final boolean smoothScroll;
         /**
          * Last fragment made or restored at this position, and null until then. It is set in
          * getItem and instantiateItem and is not cleared when the pager destroys the page.
          */
         Fragment fragment;
 
-        TabInfo(String title, String tag, Class<?> clss, Bundle args) {
+        TabInfo(String title, String tag, Class<?> clss, Bundle args, boolean smoothScroll) {
             this.title = title;
             this.tag = tag;
             this.clss = clss;
             this.args = args;
-        }
+            this.smoothScroll = smoothScroll;
+        }
+    }
+
+    /** Hears which tab becomes current, whether by a tap, a swipe or a call. */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the page itself was told. The tab shown first is not reported, because the
+         * pager reports only changes; {@link ViewPageFragmentAdapter#getCurrentTag()} names it.
+         */
+        void onTabSelected(String tag, int position);
     }
 
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip tabStrip, ViewPager viewPager) {
@@ -66,10 +84,14 @@
             public void onPageSelected(int position) {
                 // The fragment is null if the page was never made, and instanceof then skips it.
                 // ViewPager reports only changes, so the page shown first gets no call here.
-                Fragment fragment = tabs.get(position).fragment;
+                TabInfo info = tabs.get(position);
+                Fragment fragment = info.fragment;
                 if (fragment instanceof BaseFragment) {
                     ((BaseFragment) fragment).onPageSelected(position);
                 }
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(info.tag, position);
+                }
             }
         });
     }
@@ -78,11 +100,14 @@
         addTab(title, tag, clss, args, true);
     }
 
-    /** Adds a page; smoothScroll says whether a tap on its tab scrolls there smoothly. */
+    /**
+     * Adds a page; smoothScroll says whether a tap on its tab, or {@link #selectTab(String)},
+     * scrolls there smoothly.
+     */
     public void addTab(String title, String tag, Class<?> clss, Bundle args, boolean smoothScroll) {
-        tabs.add(new TabInfo(title, tag, clss, args));
-        // The flag is passed to the strip rather than stored with the tab, so the value from the
-        // latest addTab is the one sent last.
+        tabs.add(new TabInfo(title, tag, clss, args, smoothScroll));
+        // The tab keeps its own flag for selectTab. For taps the flag is passed to the strip, where
+        // the value from the latest addTab is the one sent last.
         tabStrip.setSmoothScroll(smoothScroll);
         // Both the pager and the strip are told, so the page count and the tab titles grow
         // together.
@@ -92,13 +117,56 @@
 
     /** The page made for the tab with this tag, or null when it was not made yet. */
     public Fragment getFragment(String tag) {
-        for (TabInfo info : tabs) {
+        int position = findPosition(tag);
+        return position < 0 ? null : tabs.get(position).fragment;
+    }
+
+    /**
+     * Brings the tab with this tag to the front, smoothly if it was added that way. Returns false,
+     * and leaves the current page alone, when there is no such tab.
+     */
+    public boolean selectTab(String tag) {
+        int position = findPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, tabs.get(position).smoothScroll);
+        return true;
+    }
+
+    /** The tag of the current tab, or null while there are no tabs. */
+    public String getCurrentTag() {
+        // The pager answers 0 even before the first tab is added.
+        int position = viewPager.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position).tag : null;
+    }
+
+    /** Renames the tab with this tag. Returns false when there is no such tab. */
+    public boolean setTabTitle(String tag, String title) {
+        int position = findPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        tabs.get(position).title = title;
+        // The pages stay the same, so only the strip is told.
+        tabStrip.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Sets the one listener for tab changes; null removes it. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /** Position of the tab with this tag, or -1 when there is none. */
+    private int findPosition(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
             // With duplicate tags, the tab added first wins.
-            if (info.tag.equals(tag)) {
-                return info.fragment;
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
